When registerMbeans finds a monitoring MBean already registered under one of its names, it leaves that one in place and only traces the collision. If the old MBean is a leftover from an earlier start of the service, monitoring keeps talking to the stale object and the fresh one is dropped.

Let the owner of the registration ask for existing MBeans to be replaced by new ones, for both MBeans, with a low-severity trace when it happens. Failures must still be traced, not thrown. Unless asked for, behaviour stays as it is today.

Today registerMbeans builds a new JavaSystemMBeanImpl and a new ServerThreadMBeanImpl on every call, each only if its name was set in the constructor, and hands each to the MBeanServer under a fixed name. When a name is taken, the server answers with InstanceAlreadyExistsException, the catch block traces it at severity 100, and that is the end of it. The object just built is thrown away and whatever held the name before goes on answering.

For a plain double call that is harmless, because both objects are of the same kind and do the same work. It is less harmless when the holder is left over from an earlier life of the service, for example because a previous stop never got as far as unregistering. Then the registered object belongs to the old run, and whoever reads monitoring data through that name probably gets it from an object nobody maintains any more. The only sign is a low-severity trace saying the MBean already exists, which does not say that the new one was lost.

I want the caller to be able to say that its own MBeans should win. It has to be a choice and not the new rule, because silently evicting an MBean somebody else registered is a real change in behaviour. The service frame creates this object with the no-argument constructor, keeps it in a field and calls registerMbeans and unregisterMbeans with its JMX connection. Those calls must keep doing what they do now, so the flag starts as false and is turned on through a setter, setReplaceExisting, before registering.

A caller could of course call unregisterMbeans first and registerMbeans afterwards. I don't like that as the answer. It removes both MBeans even if the new ones then turn out to be unacceptable to the server, and in the normal case, where nothing is registered, it runs into InstanceNotFoundException for each name just to prepare the ground. Replacement should only start once a collision has actually been seen.

So the order matters: try to register first, and only on InstanceAlreadyExistsException take the old MBean out and try again. The first attempt tells me whether there is anything to replace without a separate query, and there is no gap between asking and acting. It also means that an object rejected as non-compliant on that first attempt leaves the existing registration untouched, since that exception goes straight up without reaching the removal.

The same sequence is needed for both MBeans, so I put it in one private method, registerMbean, that takes the server, the object, the ObjectName and a readable label. It declares the same three checked exceptions that registerMBean throws, and the existing catch blocks in registerMbeans go on handling them. With the flag off it rethrows the very exception it caught, so the severity-100 trace "ServerThreadMBean already exists on the mbean server" still appears with the same throwable. I keep constructing the implementation objects inside the try blocks, as now, in case their constructors declare one of those exceptions.

Take a server on which the ServerThreadMBean name is already held by an object A, and a call that builds object B. Under the present lines registerMBean throws, the collision is traced at 100, and A stays. With the new lines and the flag left false the result is identical: A stays and the same trace is written. With the flag set to true, the helper traces at 100 that ServerThreadMBean already exists and will be replaced, unregisters A, registers B, and no throwable is traced.

Now take an empty server with the flag set to true. The first registerMBean call succeeds and the helper returns at once, so there is no removal, no replacement trace and no second attempt. A fresh start therefore looks the same whether or not replacement is requested, which makes it reasonable to switch the option on permanently in a service that owns these names.

There is a small window between the collision and the removal. If someone else removes the old MBean in that time, unregisterMBean throws InstanceNotFoundException. That is no failure here, because the name is free, which is what I wanted, so I swallow it with a comment and go on to register. If instead someone takes the name again after my removal, the second attempt throws InstanceAlreadyExistsException and it ends in the usual severity-100 trace. I don't loop, since two parties both insisting on the name could otherwise evict each other without end.

The removal itself can be refused with MBeanRegistrationException, for instance when the old object objects to being deregistered. I let that propagate, so the caller sees it as the new MBean not being registered, traced at 400, and the old one stays. The less pleasant case is a removal that succeeds followed by a second registration that fails: then the name is empty. Putting the old object back is not possible, because the server only gave me its name and never the object, so I state this in the setter's comment. Each MBean keeps its own try block, so trouble with the first still does not stop the second.

One thing to check is whether the implementation classes carry registration callbacks, because on a collision the same object is offered to the server twice. That is probably fine, but a callback that assumes it runs only once would notice. The comment claiming that a second call only traces at the lower severity is no longer true in every case, so it has to mention the flag, and the class summary and the registerMbeans documentation should say what happens to an existing MBean.

A test can use a fresh MBeanServer and a stand-in MBean placed under the ServerThreadMBean name. With the default it should check that the stand-in is still there after registerMbeans, and with the option on that the name now belongs to a ServerThreadMBeanImpl. A stand-in whose deregistration hook throws should survive, with no exception leaving registerMbeans. Calling registerMbeans twice with the option on should end with exactly one MBean under the name. The JavaSystemMBean case needs a VM with monitoring capability, so it may only be testable there.

@@ -3,7 +3,9 @@
  * them in a caller-supplied MBeanServer. The constructor either sets each name field or leaves it
  * null. registerMbeans and unregisterMbeans act only on non-null names, so a name that could not
  * be built is skipped in both, as is the JavaSystemMBean on a VM without VM monitoring. Every JMX
- * failure is traced rather than thrown, so one MBean failing never stops the other.
+ * failure is traced rather than thrown, so one MBean failing never stops the other. An MBean that
+ * already holds one of the names is left in place, unless setReplaceExisting has been switched on;
+ * then registerMbeans removes it and registers a new one.
  */
 package com.sap.engine.services.basicadmin.mbean.vmresources;
 
@@ -27,6 +29,12 @@
    */
   private ObjectName javaSystemMBeanName = null;
   private ObjectName serverThreadMBeanName = null;
+
+  /**
+   * False means an MBean that already holds one of the names stays registered; true means it gives
+   * way to the new one.
+   */
+  private boolean replaceExisting = false;
 
   private static final Location LOCATION = Location.getLocation(VmResourceMBeansRegistration.class);
 
@@ -52,15 +60,28 @@
   }
 
   /**
-   * Attempts to register the MBeans in the given MBeanServer
+   * Chooses what registerMbeans does with an MBean that is already registered under one of the
+   * names, for example one left over from an earlier start of the service. The default is false.
+   * If the old MBean has been removed and the new one then cannot be registered, the name stays
+   * free; the old MBean is not restored.
+   * @param replaceExisting true to replace such an MBean with a new one, false to leave it in place
+   */
+  public void setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
+  }
+
+  /**
+   * Attempts to register the MBeans in the given MBeanServer. MBeans that already exist there are
+   * kept or replaced as chosen with setReplaceExisting.
    * @param mbeanServer the MBeanServer to register in
    */
   public void registerMbeans(MBeanServer mbeanServer) {
     if (javaSystemMBeanName != null) {
       try {
         // A new implementation object is created on every call, so calling this twice finds the
-        // name already taken and only traces at the lower severity below.
-        mbeanServer.registerMBean(new JavaSystemMBeanImpl(), javaSystemMBeanName);
+        // name already taken. Unless existing MBeans are to be replaced, that only traces at the
+        // lower severity below.
+        registerMbean(mbeanServer, new JavaSystemMBeanImpl(), javaSystemMBeanName, "JavaSystemMBean");
       } catch (InstanceAlreadyExistsException e) {
         // An existing registration is traced at severity 100, while the other two failures are
         // traced at 400.
@@ -73,7 +94,7 @@
     }
     if (serverThreadMBeanName != null) {
       try {
-        mbeanServer.registerMBean(new ServerThreadMBeanImpl(), serverThreadMBeanName);
+        registerMbean(mbeanServer, new ServerThreadMBeanImpl(), serverThreadMBeanName, "ServerThreadMBean");
       } catch (InstanceAlreadyExistsException e) {
         SimpleLogger.traceThrowable(100, LOCATION, "ServerThreadMBean already exists on the mbean server", e);
       } catch (MBeanRegistrationException e) {
@@ -82,6 +103,35 @@
         SimpleLogger.traceThrowable(400, LOCATION, "ServerThreadMBean cannot be registered", e);
       }
     } 
+  }
+
+  /**
+   * Registers a single MBean and, if existing MBeans are to be replaced, lets it take over a name
+   * that is already in use. The exceptions are left to registerMbeans, which traces them.
+   * @param mbeanServer the MBeanServer to register in
+   * @param mbean the implementation object to register
+   * @param name the name to register it under
+   * @param mbeanName the name of the MBean as used in the trace
+   */
+  private void registerMbean(MBeanServer mbeanServer, Object mbean, ObjectName name, String mbeanName)
+      throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+    try {
+      mbeanServer.registerMBean(mbean, name);
+      return;
+    } catch (InstanceAlreadyExistsException e) {
+      if (!replaceExisting) {
+        throw e;
+      }
+    }
+    SimpleLogger.trace(100, LOCATION, mbeanName + " already exists on the mbean server and will be replaced");
+    try {
+      mbeanServer.unregisterMBean(name);
+    } catch (InstanceNotFoundException e) {
+      // The old MBean was removed by someone else in the meantime; the name is free, which is all
+      // that is needed here.
+    }
+    // Tried only once more: if the name has been taken again, the caller traces the collision.
+    mbeanServer.registerMBean(mbean, name);
   }
 
   /**
